The recount prompt always shows one fixed tip from the string resources, and the tappable link is always exactly its last four characters. A screen that wants a different wording, a longer or shorter link, or no link at all has no way to get it, and a translation whose link word is not four characters long ends up with a link over the wrong part of the text. Callers should be able to supply their own tip and choose how many trailing characters form the link, including none. Changes made while the dialog is showing should appear at once, and callers that set nothing should see today's behaviour.

Today `setupContentText` reads `R.string.pub_identify_count_error_tip` directly and sets `searchGravity` to the literal 4. It computes `endIndex` as `Math.max(0, contentLength - searchGravity)` and puts a `ContextClickableSpan` from `endIndex` to `contentLength`. Both the text and the link width are fixed inside the method. The dialog is generic apart from that one string, and the link width only fits a language where the link word happens to be four characters. One caller builds the dialog with the no-argument constructor and then calls `setListener`. A setter next to `setListener` is therefore the natural way to configure it, and it also survives fragment recreation better than constructor arguments would.

I will add two pieces of state, `customContent` and `linkLength`, the latter starting at `DEFAULT_LINK_LENGTH` of 4. I will also add two public setters, `setContent(String)` and `setLinkLength(int)`. `setupContentText` uses `customContent` unless it is null or empty, in which case it falls back to the resource exactly as now. `searchGravity` takes `linkLength` instead of the literal 4. A caller that touches neither setter gets the same text and the same span bounds as before.

I considered letting the caller pass the link as a substring and searching for it. That is less predictable: it fails silently when the word is missing or appears twice, and the existing code is already built around a trailing range. Keeping the "last N characters" model changes the least and keeps the clamping that is already there.

A link length of 0 deserves its own path. `endIndex` then equals `contentLength`. A zero-length `ClickableSpan` would be pointless, and `LinkMovementMethod` would still make the view behave like a link container. In that case the new code sets the plain `SpannableString`, clears the movement method with `setMovementMethod(null)` and returns. Clearing it matters because the method can now run a second time on a view that already got `LinkMovementMethod` from an earlier call. Negative lengths are clamped to 0 in the setter, because a negative value would make `contentLength - searchGravity` exceed the length and produce an invalid span start.

Because the setters may be called after `initViews` has run, each one calls a small `refreshContentText` helper. It reruns `setupContentText` only when `contentText` is bound and the fragment `isAdded()`. Before the dialog is shown, `contentText` is null and the stored values are simply picked up later by `initViews`. After the fragment is detached, `getResources()` would throw, so the `isAdded()` check avoids that. The early return for an empty tip is unchanged: the view keeps whatever it showed before. The method's javadoc says "whatever the layout gave it", which becomes inexact once a refresh can happen, so I am rewording it.

Some examples. For a 20-character tip with defaults, both old and new code give `endIndex` 16 and a link over characters 16 to 19. For a 12-character custom tip with `setLinkLength(6)`, the new code gives `endIndex` 6 and a link over characters 6 to 11. The old code cannot show that tip at all. For a 20-character tip with `setLinkLength(0)`, the new code gives `endIndex` 20, so the text is plain and tapping it calls nothing. A 3-character tip with the default length still clamps to 0 and becomes one whole link, as before.

Callers are not affected. The constructor, `setListener` and the `RecountListener` interface keep their signatures, and the listener is still read at tap time. The class header comment describes the tail as a link; I am extending it to say the tip and link width can be set by the caller.

A test should pin down several things: with no setters, the span lies at `length - 4` to `length`. A custom tip with a custom length gives the matching bounds. Length 0 produces text with no `ClickableSpan` and a null movement method. A negative length behaves like 0. Calling `setContent(null)` after a custom tip restores the resource string. A setter called while the dialog is showing updates `tv_content` without reopening the dialog.

@@ -2,7 +2,9 @@
  * Shows a recount prompt: a tip text whose tail is a tappable link, a recount button and a close
  * icon. Each action is reported to an optional RecountListener held in one field. Recount and
  * close first call the listener and then dismiss, while a tap on the link only calls onSpanClicked
- * and leaves the dialog open. initViews binds the views, then wires the buttons, then builds the
+ * and leaves the dialog open. Callers may replace the tip text and choose how many trailing
+ * characters form the link, including none; either change is applied at once if the dialog is
+ * showing. initViews binds the views, then wires the buttons, then builds the
  * linked text, since the later steps use the bound fields.
  */
 package com.peltadex.app.module.app.count.identify;
@@ -38,21 +40,39 @@
     private RecountListener listener;
 
     /**
-     * If the tip string is empty the method returns early and the text view keeps whatever the
-     * layout gave it. For a 20-character tip, endIndex is 16 and the link covers characters 16 to
-     * 19. For a tip shorter than four characters, Math.max clamps endIndex to 0, so the whole text
-     * becomes the link.
+     * Number of trailing characters of the tip that form the link when no other length is set.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    // Tip text supplied by the caller; null or empty means the string resource is used.
+    private String customContent;
+    private int linkLength = DEFAULT_LINK_LENGTH;
+
+    /**
+     * The tip is the text given to setContent, or the string resource when none was given. If the
+     * tip is empty the method returns early and the text view keeps what it showed before. The
+     * link covers the last linkLength characters: with the default of four, a 20-character tip
+     * gets a link on characters 16 to 19. For a tip shorter than the link length, Math.max clamps
+     * endIndex to 0, so the whole text becomes the link. With a link length of 0 the tip is shown
+     * as plain text with no link.
      */
     private void setupContentText() {
-        String content = getResources().getString(R.string.pub_identify_count_error_tip);
+        String content = StringUtils.isEmpty(customContent)
+                ? getResources().getString(R.string.pub_identify_count_error_tip) : customContent;
         computeFlags(0.4451052F, true, false); if (StringUtils.isEmpty(content)) {
             return;
         }
         int contentLength = content.length();
-        int searchGravity = 4;
-        // The last four characters become a clickable link
+        int searchGravity = linkLength;
+        // The last searchGravity characters become a clickable link
         int endIndex = Math.max(0, contentLength - searchGravity);
         computeFlags(0.9922532F, false, true); SpannableString spannableString = new SpannableString(content);
+        if (endIndex == contentLength) {
+            // No link: drop a movement method left over from an earlier call.
+            contentText.setMovementMethod(null);
+            contentText.setText(spannableString);
+            return;
+        }
         spannableString.setSpan(new ContextClickableSpan(getContext()) {
             public static String logClick(double x, long y) {
                 String label = "fdgrjhvm";
@@ -141,6 +161,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip text. Null or empty restores the string resource.
+     */
+    public void setContent(String content) {
+        this.customContent = content;
+        refreshContentText();
+    }
+
+    /**
+     * Sets how many trailing characters of the tip form the link. Negative values count as 0,
+     * which shows the tip without a link.
+     */
+    public void setLinkLength(int linkLength) {
+        this.linkLength = Math.max(0, linkLength);
+        refreshContentText();
+    }
+
+    private void refreshContentText() {
+        // Before initViews the values are picked up later; after detaching there are no resources.
+        if (contentText != null && isAdded()) {
+            setupContentText();
+        }
+    }
+
     @Override
     public void initViews() {
         bindViews();
